The admin command tests cover mostly the happy path and leave several promised behaviours unchecked. The refused `chaos set @s 101` is run but never confirmed to have changed nothing. Overload range limits are not tested, and neither is overload give. Only `verbalism unlock` is tried with an unknown id. The permission test tries a single subcommand. Id suggestions are checked only for research. These tests should pin down all of these behaviours: refusals leave state alone, every id argument rejects unknown ids and offers loaded ones, and level 0 cannot run any subcommand.

Each test here gets a fresh `Host` through `TestHost` and drives the commands as text through `run`. `status` picks one line out of `/tom admin status @s` by its first word. The assertions lean hard on the exact wording of the outcome lines, which is good. But several behaviours the tests seem to rely on are only asserted in passing, or not at all.

The first gap is in `chaosAndOverloadAreSetWithinRangeAndRestored`. It runs `chaos set @s 101` with the comment "refused: chaos stays 40". The next thing checked is the status line, after a `give @s -15` and an overload set. That line would read "Chaos 25/100" only if the refused set really left 40 behind. Suppose a faulty bound clamped 101 to 100. The give would then leave 85 and the assertion would catch it. Now suppose the refusal clamped to 40 by accident, or the give itself were clamped. The chain of arithmetic makes the cause hard to read. I want a status check straight after the refused set, so the test says plainly that chaos is still 40 and overload still 0 at that point.

The second gap is the lower bound and overload. Nothing tries a negative chaos value, a too-large overload, or `overload give`. The file shows the upper chaos bound is refused at 101 and that values are out of 100. So I add a test that sets chaos to 0, which should give "Set chaos to 0 for 1 player(s); changed 1 entry." in the same form as the set to 40. It then tries -1 and checks that chaos is still 0. It tries overload 101 and checks that overload is still 0. I am assuming a fresh player starts at overload 0, which the restore test's "Overload 0/100" suggests. Finally it gives overload 20. `overload give` probably exists next to `chaos give`, and its outcome line should follow the same pattern: "Adjusted overload by 20 for 1 player(s); changed 1 entry.". The status should then read "Chaos 0/100 | Overload 20/100".

I also need to be sure the set to 0 is not a no-op. A fresh player shows "Chaos 100/100", as the permission test asserts. So setting 0 really changes one entry, and "changed 1 entry." is right. Under the present file, an input like `chaos set @s -1` is never exercised. If the command accepted it, the status would read "Chaos -1/100" or clamp to 0 silently, and no test would notice. With the new test, an accepted -1 shows up as a status line starting differently from "Chaos 0/100".

The third gap is unknown ids. Only `verbalism unlock` is fed `theorematurgy:nothing`. The same argument style is used by `verbalism revoke`, `axiom unlock`, `research unlock` and `archive decode`. A maintainer adding a new id kind could easily wire it to a parser that accepts anything. I loop over those four subcommands and expect the same first line, "Unknown Theorematurgy id: theorematurgy:nothing", for each. I pass the subcommand as the assertion message so a failure names the culprit. I am assuming the message is shared across the id kinds. That is probably so, since the wording names no kind, but it still has to be checked against the argument type.

To check that nothing moved afterwards, comparing one status line is not enough. A refused research unlock would show in "Research nodes", a refused archive decode in research as well, and axioms in "Direct admin unlocks". So I introduce a private helper that asserts the whole starting state. Chaos and overload start with "Chaos 100/100 | Overload 0/100". Research starts with "Research nodes 1 |", since the research test's comment says one node is known from the start. Direct unlocks read "Direct admin unlocks: verbalisms 0 | axioms 0", the exact line `unknownIdsAreRefused` already expects for a fresh player. I match the research line by prefix only. The verbalism count on that line comes from unlocked research, and pinning it is the research test's job.

The fourth gap is permissions. `adminCommandsNeedOperatorLevelTwo` drops the player to level 0 and tries only `chaos set @s 5`. That guards one branch of the tree. The check could sit per subcommand rather than on the `admin` node, and then research, verbalism, axiom or archive could slip through. I run a spread of admin commands at level 0: a chaos give, an overload set, `research unlock_all`, `verbalism unlock_all`, an axiom unlock of `theorematurgy:player/frost_hunt`, and an archive decode of `theorematurgy:dungeon_annotation`. After going back to level 2, I assert the full starting state with the new helper. I keep the existing "Chaos 100/100" check with its message, so nothing is loosened.

The existing comment says status is itself an admin command, which is why level 2 is restored before reading. That is worth asserting directly. At level 0, the status command's output should contain no line starting with "Chaos". Otherwise the status report itself would leak to non-operators. I do not assert the exact refusal text for the subcommands. The file only shows the refusal wording for `/tom` and bare `/tomadmin`, and I will not guess what a deeper node prints. Checking that state is untouched is the stronger property anyway.

The fifth gap is suggestions. `suggestionsOfferTheLoadedIds` builds the dispatcher and source inline and checks only research ids under `theorematurgy:archive/`. I move that into a private `suggest` helper that returns the suggestion texts, so further cases stay short. The existing test keeps its exact list comparison and its comment about ordering. The comment about the leading slash moves onto the helper's doc, since that is where the raw text meets the dispatcher.

The new suggestion test checks several things, using ids the file already shows to be loaded. `theorematurgy:flare` should be offered for both `verbalism unlock` and `verbalism revoke` after typing `theorematurgy:fl`. `theorematurgy:player/frost_hunt` should be offered for `axiom unlock`, and `theorematurgy:dungeon_annotation` for `archive decode`. I use `contains` rather than list equality here. The full sets of verbalisms, axioms and caches sharing those prefixes are not something I can pin from this file, and an exact list would break whenever content is added.

The help line "/tomadmin archive decode <targets> <cache_id>" implies `/tomadmin` is the short form of `/tom admin`. So I also assert that both roots give the same list for the research prefix. For the research example that is the four archive ids in alphabetical order, in both cases. If the alias were registered without suggestion providers, the short form would offer nothing and the test would fail.

I considered JUnit parameterized tests for the unknown-id and permission loops. But the file only uses plain `@Test`, and I do not know that the params artifact is on the test classpath. A simple loop over `List.of(...)` with a message per assertion keeps the same diagnostics without a new dependency. No new imports are needed: `CommandDispatcher`, `CommandSourceStack`, `Suggestion` and `List` are already imported.

No existing assertion is weakened. The first unknown-id assertion keeps its exact text through a local variable, and the permission test keeps its three original checks. The suggestion list comparison is unchanged apart from going through the helper.

@@ -48,6 +48,23 @@
         return run(ADMIN + "status @s").stream().filter(line -> line.startsWith(start)).findFirst().orElseThrow();
     }
 
+    /** Checks that the player still has the state every test starts from. */
+    private void assertFreshState() {
+        assertTrue(status("Chaos").startsWith("Chaos 100/100 | Overload 0/100"), "chaos and overload untouched");
+        assertTrue(status("Research").startsWith("Research nodes 1 |"), "research untouched");
+        assertEquals("Direct admin unlocks: verbalisms 0 | axioms 0", status("Direct"));
+    }
+
+    /**
+     * The suggestion texts offered for a partly typed command. No leading slash: the dispatcher
+     * parses the command text without it.
+     */
+    private List<String> suggest(String typed) {
+        CommandDispatcher<CommandSourceStack> dispatcher = host.commands().getDispatcher();
+        CommandSourceStack source = host.player().createCommandSourceStack();
+        return dispatcher.getCompletionSuggestions(typed, source).join().getList().stream().map(Suggestion::getText).toList();
+    }
+
     @Test
     void rootAndHelpPointToTheAdminCommands() {
         List<String> root = run("/tom");
@@ -61,6 +78,7 @@
     void chaosAndOverloadAreSetWithinRangeAndRestored() {
         assertEquals("Set chaos to 40 for 1 player(s); changed 1 entry.", last(ADMIN + "chaos set @s 40"));
         run(ADMIN + "chaos set @s 101"); // refused: chaos stays 40
+        assertTrue(status("Chaos").startsWith("Chaos 40/100 | Overload 0/100"), "the refused set changed nothing");
         // 40 - 15 = 25, the chaos shown in the status below.
         assertEquals("Adjusted chaos by -15 for 1 player(s); changed 1 entry.", last(ADMIN + "chaos give @s -15"));
         assertEquals("Set overload to 30 for 1 player(s); changed 1 entry.", last(ADMIN + "overload set @s 30"));
@@ -68,6 +86,18 @@
         // Restore puts chaos back at its maximum of 100 and overload at 0.
         assertEquals("Restored chaos and overload for 1 player(s); changed 1 entry.", last(ADMIN + "restore @s"));
         assertTrue(status("Chaos").startsWith("Chaos 100/100 | Overload 0/100"));
+    }
+
+    @Test
+    void chaosAndOverloadRefuseValuesOutsideTheirRange() {
+        // A fresh player starts at chaos 100, so setting 0 changes one entry.
+        assertEquals("Set chaos to 0 for 1 player(s); changed 1 entry.", last(ADMIN + "chaos set @s 0"));
+        run(ADMIN + "chaos set @s -1"); // refused: chaos stays 0
+        assertTrue(status("Chaos").startsWith("Chaos 0/100 | Overload 0/100"));
+        run(ADMIN + "overload set @s 101"); // refused: overload stays 0
+        assertTrue(status("Chaos").startsWith("Chaos 0/100 | Overload 0/100"));
+        assertEquals("Adjusted overload by 20 for 1 player(s); changed 1 entry.", last(ADMIN + "overload give @s 20"));
+        assertTrue(status("Chaos").startsWith("Chaos 0/100 | Overload 20/100"));
     }
 
     @Test
@@ -109,8 +139,14 @@
 
     @Test
     void unknownIdsAreRefused() {
-        assertEquals("Unknown Theorematurgy id: theorematurgy:nothing", run(ADMIN + "verbalism unlock @s theorematurgy:nothing").getFirst());
+        String unknown = "Unknown Theorematurgy id: theorematurgy:nothing";
+        assertEquals(unknown, run(ADMIN + "verbalism unlock @s theorematurgy:nothing").getFirst());
         assertEquals("Direct admin unlocks: verbalisms 0 | axioms 0", status("Direct"));
+        // Every subcommand that takes an id refuses an unknown one the same way.
+        for (String command : List.of("verbalism revoke", "axiom unlock", "research unlock", "archive decode")) {
+            assertEquals(unknown, run(ADMIN + command + " @s theorematurgy:nothing").getFirst(), command);
+        }
+        assertFreshState();
     }
 
     @Test
@@ -119,21 +155,35 @@
         assertEquals("Admin actions require cheats or operator level 2.", last("/tom"));
         assertEquals(List.of("You need cheats or operator level 2 to use /tomadmin."), run("/tomadmin"));
         run(ADMIN + "chaos set @s 5");
-        // Status is itself an admin command, so level 2 comes back before reading it.
+        // Every other branch of the admin tree is guarded too, not just chaos.
+        for (String command : List.of("chaos give @s -50", "overload set @s 50", "research unlock_all @s", "verbalism unlock_all @s",
+                "axiom unlock @s theorematurgy:player/frost_hunt", "archive decode @s theorematurgy:dungeon_annotation")) {
+            run(ADMIN + command);
+        }
+        // Status is itself an admin command, so level 0 gets no report and level 2 comes back
+        // before reading it.
+        assertTrue(run(ADMIN + "status @s").stream().noneMatch(line -> line.startsWith("Chaos")), "status is refused at level 0");
         host.player().setPermissionLevel(2);
         assertTrue(status("Chaos").startsWith("Chaos 100/100"), "the refused command changed nothing");
+        assertFreshState();
     }
 
     @Test
     void suggestionsOfferTheLoadedIds() {
-        CommandDispatcher<CommandSourceStack> dispatcher = host.commands().getDispatcher();
-        CommandSourceStack source = host.player().createCommandSourceStack();
-        // No leading slash: the dispatcher parses the command text without it.
-        String typed = "tom admin research unlock @s theorematurgy:archive/";
-        List<String> offered = dispatcher.getCompletionSuggestions(typed, source).join().getList().stream()
-                .map(Suggestion::getText).toList();
+        List<String> offered = suggest("tom admin research unlock @s theorematurgy:archive/");
         // Compared as a list, so the offered ids must come back in this alphabetical order.
         assertEquals(List.of("theorematurgy:archive/dungeon_annotations", "theorematurgy:archive/library_index",
                 "theorematurgy:archive/mineshaft_surveys", "theorematurgy:archive/resonance_ledger"), offered);
     }
+
+    @Test
+    void suggestionsCoverEveryIdArgumentAndTheShortAlias() {
+        assertTrue(suggest("tom admin verbalism unlock @s theorematurgy:fl").contains("theorematurgy:flare"));
+        assertTrue(suggest("tom admin verbalism revoke @s theorematurgy:fl").contains("theorematurgy:flare"));
+        assertTrue(suggest("tom admin axiom unlock @s theorematurgy:player/").contains("theorematurgy:player/frost_hunt"));
+        assertTrue(suggest("tom admin archive decode @s theorematurgy:dungeon").contains("theorematurgy:dungeon_annotation"));
+        // /tomadmin is the short form of /tom admin and offers the same ids in the same order.
+        assertEquals(suggest("tom admin research unlock @s theorematurgy:archive/"),
+                suggest("tomadmin research unlock @s theorematurgy:archive/"));
+    }
 }
